The seek bar passes its events on to an internal and an external listener. If someone registers the seek bar itself through either setter, the call succeeds silently. The next event is then handed back to the same view over and over until the stack overflows, far from the line that caused it. Such a registration should fail at once with an IllegalArgumentException that says which of the two listeners was wrong and why. The listener set before must stay in place. Any other listener, and null to clear, must keep working as today.

This view is its own platform listener: the constructor calls super.setOnSeekBarChangeListener(this), and each event then goes on to the internal listener first and the external one second. That makes the view itself a valid OnSeekBarChangeListener as far as the type system is concerned, so nothing stops a caller from passing the view to its own setters. Both setters store whatever they are given, with a plain assignment to externalListener or internalListener.

The result is a loop. Once the view sits in one of its own slots, forwarding an event means calling the same callback on the same object with the same arguments, which forwards it again. The comment in the constructor already knows about this hazard: it explains that going through the override would make each event call back into itself. The class guards its own constructor against the mistake but leaves callers exposed to it.

Take a seek bar called bar, with some other listener already in the external slot, and a call to bar.setOnSeekBarChangeListener(bar). Today the assignment replaces the old listener and the call returns normally. When the progress later moves to 40, the view receives 40, hands 40 to itself, and continues until a StackOverflowError. Because the internal listener runs before the external one, it is also called again on every round. With the change, the same call throws an IllegalArgumentException whose message says that this SeekBar cannot be its own external listener, and the old listener is still there. If bar goes to setOnSeekBarChangeListenerImpl instead, the loop today closes in the internal slot, so the external listener is never reached at all; the new message names the internal listener in that case.

I want the failure at registration, because that is the only moment when the stack trace points at the mistake. A stack overflow during a drag shows the same forwarding frames repeated and probably nothing of the code that registered the view. Skipping the view quietly while forwarding would avoid the overflow, but it would hide a registration that can never do what the caller hoped for, and it would put a comparison on every progress event. Treating the view as null would be worse still, since it would clear a working listener without a word.

Both setters need the same rule and differ only in the slot they fill, so one private method holds the comparison and takes the slot name for the message. It returns the listener it was given, which lets each setter keep a single assignment. Since the argument is evaluated before the field is written, a refused call leaves the slot exactly as it was, and I want the Javadoc of both setters to promise that. I compare by reference, because only this very object closes the loop on its own.

Null has to stay legal. The main player view passes null to setOnSeekBarChangeListenerImpl, and elsewhere registers itself in that slot and a separate event listener object in the external one. Null is never equal to this, so it goes straight through and clears the slot; the other two are different objects and are stored as before. A second seek bar is also accepted, as forwarding from one bar to another is legitimate.

That leaves longer loops open: two bars registered with each other, or a wrapper that hands events back to the bar. Finding the first would mean walking through other views' slots, and the second cannot be recognised from outside at all. I keep to the direct case, which is the one the class invites by implementing the listener interface itself. Code that writes the two fields directly, if there is any, would also bypass the check; that still has to be checked.

The constructor comment becomes false with this rule. It says the override would merely store the view and leave events calling back into themselves, whereas the override now refuses the view. The direct call to the platform setter matters even more then, since the override would throw during construction, so the comment should say that. The description at the top of the class should mention the refusal too, because it is part of how the two slots behave.

A test should pin four things for each setter. Passing the bar to itself throws an IllegalArgumentException whose message contains the right slot name. A listener registered earlier still receives the next event after such a refused call. Null still clears the slot while the listener in the other slot keeps receiving events. Finally, a different seek bar is accepted as a listener, so the rule does not grow into a ban on the whole type.

@@ -3,7 +3,9 @@
  * event on to two slots. The internal slot is set through setOnSeekBarChangeListenerImpl and the
  * external slot through the overridden setOnSeekBarChangeListener. The internal listener always
  * runs before the external one, and an empty slot is skipped. Because the public setter only fills
- * the external slot, callers cannot displace this pass-through.
+ * the external slot, callers cannot displace this pass-through. Neither setter accepts this view
+ * itself, because every event would then be passed back to it without end. Such a call throws an
+ * IllegalArgumentException and leaves the slot as it was.
  */
 package jp.co.weltalin.android.ymlv.player.content.gyao.view;
 
@@ -18,9 +20,9 @@
 
     public GyaoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Calls the platform setter directly. The override here would only store this view in the
-        // external slot, leaving the platform with no listener and making each event call back
-        // into itself.
+        // Calls the platform setter directly. The override here only fills the external slot and
+        // refuses this view as a listener, so going through it would throw an
+        // IllegalArgumentException and the platform would never get its listener.
         super.setOnSeekBarChangeListener(this);
     }
 
@@ -57,27 +59,52 @@
     /**
      * Sets OnSeekBarListener for the external/internal.
      *
-     * @param listener external/internal listener
+     * @param listener external listener, or null to clear the external slot
+     * @throws IllegalArgumentException if the listener is this view itself; the external listener
+     *                                  set before stays in place
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         // Replaces only the external slot. A null argument clears it while the internal listener
-        // keeps receiving events.
-        externalListener = listener;
+        // keeps receiving events. The check runs first, so a refused call changes nothing.
+        externalListener = requireOtherListener(listener, "external");
     }
 
     /**
      * Sets OnSeekBarListener for the external/internal.
      *
-     * @param listener external/internal listener
+     * @param listener internal listener, or null to clear the internal slot
+     * @throws IllegalArgumentException if the listener is this view itself; the internal listener
+     *                                  set before stays in place
      */
     public void setOnSeekBarChangeListenerImpl(OnSeekBarChangeListener listener) {
         // Fills the internal slot, which is called before the external listener for each event.
-        internalListener = listener;
+        // The check runs first, so a refused call changes nothing.
+        internalListener = requireOtherListener(listener, "internal");
     }
 
     public GyaoSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setOnSeekBarChangeListener(this);
     }
+
+    /**
+     * Refuses this view as a listener of its own events.
+     *
+     * @param listener listener about to be stored, may be null
+     * @param slot     name of the slot to be filled, used in the message
+     * @return the given listener
+     * @throws IllegalArgumentException if the listener is this view itself
+     */
+    private OnSeekBarChangeListener requireOtherListener(OnSeekBarChangeListener listener,
+                                                         String slot) {
+        // Fails at registration, where the caller is still on the stack. Otherwise the mistake
+        // would only show up as a stack overflow on the next event.
+        if (listener == this) {
+            throw new IllegalArgumentException("This SeekBar cannot be its own " + slot
+                    + " listener: every event would be passed back to it without end."
+                    + " Pass another listener, or null to clear the slot.");
+        }
+        return listener;
+    }
 }
